The extra cash calculator screen loses its scroll position. Whenever its content runs again in the same place, or the activity is recreated, for example by a rotation, the screen goes back to the top and the user has to scroll down again to where they were. The calculator should keep its scroll offset in both cases and still open at the top when it is shown for the first time. The texts, the title and button states and the way the content is called should stay as they are, and the comments should describe the new scroll behaviour correctly.

The content that `invoke` renders is fixed, with one exception: the `ScrollState`, which is the only object here that the user changes while the screen is up. Today it is created by a plain constructor call, `ScrollState(0)`, in the middle of a composable function. The comment above that line says it openly: the object is constructed directly rather than remembered, so each call of `invoke` starts at scroll offset 0.

That is the cause of the problem. A composable function can run more than once for the same place on screen, and an object it constructs in its body belongs only to that run. When `invoke` runs again, the old `ScrollState` with the user's offset is dropped and a new one at 0 takes its place. For the toolbar title or the button state this does no harm, because each run builds them from the same constants. The scroll offset cannot be rebuilt that way, since it comes from the user's gestures.

How often this shows depends on what makes `invoke` run again. It takes no parameters, so Compose can probably skip it in many recompositions of its parent, and in those cases the offset survives by luck. Activity recreation is the case that cannot be skipped: the composition is built from nothing, `invoke` has to run, and `ScrollState(0)` starts at the top. I therefore want a solution that covers recreation as well as an ordinary second run.

That rules out the smallest repair, `remember { ScrollState(0) }`. It would keep the instance between recompositions, but remembered values go away with the composition, so a rotation would still reset the screen. `rememberScrollState(0)` lives in the same foundation package as `ScrollState`, and it returns a `ScrollState` that is both remembered and stored in the saved instance state. Its result has the same type as the present `scrollState` value, so whatever receives that value needs no adjustment.

Take a user who has scrolled to offset 240 when the device rotates. Under the present lines `invoke` runs again, constructs `ScrollState(0)`, and the calculator appears at offset 0. With `rememberScrollState(0)` the saved value 240 is restored and the calculator appears there. On a first display nothing has been saved, so the argument 0 is used and both versions start at the top. I keep the 0 explicit, although it is also the default, so that the starting offset can be read at the call.

There are two edge cases. After a rotation the content may be shorter relative to the viewport, so a restored offset can lie beyond the new maximum; `ScrollState` lowers its value to the maximum once layout has set it, so I need no check of my own. The other is content that leaves the composition completely and comes back later without any saved state: that counts as a new display and starts at 0, which is what I want. The call is unconditional and sits directly in the composable body, so its position in the composition is stable.

Beyond the call itself, the import has to name `rememberScrollState` in place of `ScrollState`, because the constructor is no longer used. The header comment speaks of a `ScrollState` at offset 0 and says that `invoke` uses only constants, and the second half of that stops being true once an earlier offset can come back. The function's KDoc should also say what survives from call to call, next to its remark that the texts are decoded each time. `ComposableSingletons` calls `invoke()` without arguments, and that keeps compiling because the signature does not move.

A test should render the content, scroll down, emulate a saved instance state restore with Compose's `StateRestorationTester`, and check that the offset is the one from before. A second check should force a plain recomposition and expect the same offset, and a third should confirm that a first display starts at 0. The restore case matters most, because it is the one that tells `rememberScrollState` apart from a bare `remember`.

@@ -2,13 +2,14 @@
  * Builds one fixed set of extra cash calculator screen state and renders it through
  * EnterExtraCashCalculator. Each text comes from a private decodeChars function: invoke computes
  * an integer seed inline, the function fills a char array by XOR chains starting from that seed,
- * and invoke turns the array into an interned String. These strings, a ScrollState at offset 0,
- * and the toolbar, button and primary title states go into a single EnterExtraCashCalculatorState.
- * invoke uses only constants, so it reads no outside data.
+ * and invoke turns the array into an interned String. These strings, a remembered ScrollState that
+ * first starts at offset 0, and the toolbar, button and primary title states go into a single
+ * EnterExtraCashCalculatorState. The texts and flags come only from constants; the scroll offset is
+ * the one value that is carried over, through the composition and the saved instance state.
  */
 package com.garmeren.retail.apollo.mobile.loan.extra_cash.enter.ui
 
-import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import com.garmeren.retail.apollo.mobile.shared.ui.compose.component.ButtonState
 import com.garmeren.retail.apollo.mobile.shared.ui.compose.component.PrimaryTitleState
@@ -179,15 +180,21 @@
     /**
      * Each text is decoded again on every call. intern then returns the pooled String equal to it,
      * so repeated calls share one instance for each distinct text.
+     *
+     * The scroll position is the only thing the user can change here, so it is the only thing kept
+     * between calls: it survives recomposition and activity recreation. Content that is shown for
+     * the first time starts at the top.
      */
     @Composable
     fun invoke() {
         // Seed worked out: 482551423 + 60425844 + 89 = 542977356, well inside Int range.
         val toolbarTitle = String(decodeChars0(482551423 - -60425844 + 89)).intern()
         val toolbarState = ToolbarState(toolbarTitle)
-        // Constructed directly rather than remembered, so each call of invoke starts at scroll
-        // offset 0.
-        val scrollState = ScrollState(0)
+        // Remembered and saved rather than constructed directly, so that running invoke again or
+        // recreating the activity keeps the user's offset. The 0 applies only when there is no
+        // earlier offset to go back to. A plain remember would not be enough, because its value is
+        // lost together with the composition.
+        val scrollState = rememberScrollState(0)
         // Seed worked out: 1069512280 + 783003847 - 14 = 1852516113, which still fits in Int, so
         // nothing wraps before the XOR.
         val buttonTitle = String(decodeChars8(1069512280 - -783003847 - 14)).intern()
